The member video grid only ever asks the server for the first page and has no way to get more. A member whose videos fill more than one page shows only part of them, and nothing tells the user that the rest exist. Scrolling to the bottom of the grid should fetch the next page and add it below the videos already shown. This should continue until the server has nothing more to return. A failed later page must not wipe the grid or bring up the empty view over videos that are already on screen.

Today `loadVideos` builds one request with `memberId` and a hard-coded `pageIndex` of "1". On success it clears `videos`, adds whatever `getDatas()` returned, notifies the adapter and toggles `emptyView`. Both the comment inside the method and the header comment say there is no load-more, and nothing else in the screen ever asks for page 2. For a member whose videos span more than one page, the grid silently stops after the first page. Suppose page 1 returns 10 entries and page 2 returns 4. The user sees 10 videos and has no way to reach the other 4.

The request already takes a page number, so the fix is to let the page vary and merge results instead of replacing them. I am keeping `loadVideos` as the public entry point and its meaning as "start over from the top", because `initView` calls it and a future refresh would expect the same. It resets the end-of-list state and requests page 1. A new `loadNextPage` asks for the page after the last one merged. Both go through one private `requestPage(int page)` that does what `loadVideos` does today, except that it sends `String.valueOf(page)` and only clears `videos` when `page == 1`.

I need to decide when to stop. I do not know the server's page size, and I am not going to guess at fields on `VideoPlayBean` beyond `getDatas()`, which the screen already uses. So the only safe signal is a page that comes back null or empty. That sets `hasMore` to false and later scrolls stop asking. This costs one extra request at the end of the list, which is cheaper than guessing wrong and cutting the list short.

For the trigger, I am using a plain `RecyclerView.OnScrollListener`, because the androidx RecyclerView is already imported. The adapter's own API may well offer a load-more module, but nothing in this screen calls one, so I do not want to depend on it. In `onScrolled` I check `dy > 0 && !rv.canScrollVertically(1)`, meaning a downward scroll that has hit the bottom. I require `dy > 0` on purpose. RecyclerView also reports `onScrolled` with zero deltas after a layout. Without that check, a first page that does not fill the screen would fire a second request right after the first load, even if the user never touches the grid. The screen is exercised by opening it and clicking the first cell once two cells are laid out. It should still make exactly one request in that flow.

Concurrency needs care because scroll events arrive in bursts. I track the awaited page in `pendingPage`, which is zero when nothing is in flight. `loadNextPage` returns early while a request is pending, once `hasMore` is false, or while `pageIndex` is still zero because the first load has not succeeded. Each response first checks `page != pendingPage` and drops itself if it does not match. This covers the case where `loadVideos` is called while page 3 is in flight. `pendingPage` becomes 1, and the late page-3 response is ignored instead of being appended to a freshly cleared list. If two page-1 requests overlap, the first response resets `pendingPage` to zero and the second is ignored. Since both would have cleared and refilled the same data, ignoring the second loses nothing.

Failure handling must be split by page. Today any failure sets `emptyView` to VISIBLE and leaves the list alone. For page 1 I keep exactly that, so a screen that never loaded still shows the empty state as before. For a later page, showing the empty view on top of a grid full of videos would be wrong. So the failure only clears `pendingPage` and leaves `pageIndex` and `hasMore` untouched. The next scroll to the bottom then retries the same page.

On success, `pageIndex` becomes the page just merged. `hasMore` follows from the page being non-empty. `emptyView` is still derived from `videos.isEmpty()`, so an empty page 2 after a full page 1 does not show the empty view.

Some comments become false and must change with the code. The header comment says the request asks for page 1 only. The javadoc on `videos` says it is cleared and refilled on every load, but now it is cleared on page 1 and appended to on later pages. In `openPlayer`, the index is still `videos.size() - 1 - position`, but `size()` now grows as pages arrive. I am leaving that formula alone, because the player probably relies on the mirrored order. I am only rewording the comment to say the index counts from the end of the videos loaded so far.

This is the one change a caller of the player would notice. In the 10-plus-4 example, tapping position 0 before any scrolling sends `currentIndex` 9, exactly as today. After page 2 has been merged, the same tap sends 13, because 14 videos are loaded. The five-video example in the comment still holds, since a member with five videos on one page behaves as before.

Walking the example through the new code: opening the screen requests page 1, and 10 cells show with `pageIndex` at 1. Scrolling to the bottom requests page 2, the list becomes 14 cells, and `pageIndex` is 2. The next bottom scroll requests page 3, which comes back empty, so `hasMore` turns false and the grid stays at 14. Further scrolls return early without a request. For a member with no videos at all, page 1 comes back empty, the empty view shows, and `hasMore` is false, the same outcome as today. If page 1 fails, the empty view shows, and `pageIndex` stays 0, so the scroll listener never fires a follow-up.

A test should pin several things down with a server that serves two non-empty pages and then an empty one. Opening the screen should make a single request with `pageIndex` "1". Scrolling to the end should request "2" and grow the adapter to the combined count, and a third scroll should end paging. A further case should fail page 2 and check that the grid keeps its page-1 items, that `emptyView` stays gone, and that the next scroll asks for page 2 again. The existing test, which opens the grid and taps cell 0, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Screen listing a member's videos in a two-column grid. initView takes the member id from the
- * intent, wires the grid and adapter, then loads once. The request asks for page 1 only and
- * replaces the videos list, which the adapter shows directly and openPlayer indexes when a cell is
- * tapped.
+ * intent, wires the grid and adapter, then loads the first page. Scrolling down to the bottom of the
+ * grid asks for the next page and appends it to the videos list, which the adapter shows directly
+ * and openPlayer indexes when a cell is tapped. Paging stops once a page comes back empty.
  */
 package com.spring.sunflower.anchor;
 
@@ -36,10 +36,22 @@
     public LinearLayout emptyView;
     public VideoGridAdapter adapter;
     /**
-     * Shared with the adapter; it is cleared and refilled on each successful load.
+     * Shared with the adapter; it is cleared when page 1 arrives and later pages are appended to it.
      */
     public final List<VideoPlayBean.DatasBean> videos = new ArrayList<>();
     public String otherId;
+    /**
+     * Last page merged into videos; 0 until the first page has loaded.
+     */
+    public int pageIndex = 0;
+    /**
+     * Page whose response is awaited, or 0 while no request is in flight.
+     */
+    public int pendingPage = 0;
+    /**
+     * Turns false once a page comes back empty, which ends paging.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -61,37 +73,77 @@
         adapter = new VideoGridAdapter(R.layout.adapter_item_video_grid, videos);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> openPlayer(position));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadVideos();
     }
 
     public void loadVideos() {
+        // A fresh load starts over from the first page.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    public void loadNextPage() {
+        if (pendingPage != 0 || !hasMore || pageIndex == 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", otherId);
-        // Only the first page is requested, and this screen has no load-more.
-        map.put("pageIndex", "1");
+        map.put("pageIndex", String.valueOf(page));
         presenter.subscribeRequest(presenter.repository.getVideoPlayList(map), new BaseObserver<VideoPlayBean>(this) {
             @Override
             public void onRequestSuccess(VideoPlayBean bean) {
-                // Clearing before adding keeps a repeated load from duplicating entries.
-                videos.clear();
-                if (bean.getDatas() != null) {
-                    videos.addAll(bean.getDatas());
+                // A response overtaken by a newer request is dropped.
+                if (page != pendingPage) {
+                    return;
                 }
+                pendingPage = 0;
+                List<VideoPlayBean.DatasBean> datas = bean.getDatas();
+                // Clearing on the first page keeps a repeated load from duplicating entries.
+                if (page == 1) {
+                    videos.clear();
+                }
+                if (datas != null) {
+                    videos.addAll(datas);
+                }
+                pageIndex = page;
+                hasMore = datas != null && !datas.isEmpty();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                // On failure the list is left as it was and only the empty view is shown.
-                emptyView.setVisibility(View.VISIBLE);
+                if (page != pendingPage) {
+                    return;
+                }
+                pendingPage = 0;
+                // On failure the list is left as it was. A failed first page shows the empty view;
+                // a failed later page keeps the grid and is retried on the next scroll to the bottom.
+                if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     public void openPlayer(int position) {
         Intent intent = new Intent(this, VideoPlayActivity.class);
-        // The tapped video's path is sent together with an index counted from the end of the list.
+        // The tapped video's path is sent together with an index counted from the end of the videos
+        // loaded so far.
         intent.putExtra("video_url", videos.get(position).getVideoPath());
         // currentIndex mirrors the grid position. With 5 videos, tapping position 0 sends 4 and
         // tapping position 4 sends 0.
